Players who damage an entity from beyond its tracking range, such as a long bow shot, never see the damage indicator for their own hit. The attacker should always get the indicator for damage they dealt, but never a duplicate.

After a successful hurt call, the indicator payload goes to every player returned by PlayerLookup.tracking(entity), and to the entity itself if it is a class_3222. There is already a check for a player attacker via source.method_5529(), but its body is empty, so the attacker gets nothing extra. Delivery therefore depends entirely on tracking. An attacker who hits something outside their tracking range, which is plausible with projectiles, gets no feedback for their own hit. That is the one player who most needs it.

The empty attacker branch is the natural place to fill in. It should send to the attacker only when the tracking loop has not already covered them. Rather than call PlayerLookup.tracking twice, I keep the collection it returns in a local and check membership with contains. I also skip the attacker when it is the entity itself, because the self-send just above already covers that case. I also require the attacker to be in the same world as the entity, using method_73183 on both. The payload identifies the entity only by an id from method_5628. If a projectile lands after its shooter changes dimension, sending that id would probably make the client resolve the wrong entity or none.

Examples, with health going from 20.0 to 14.5 so damageDealt is 5.5. If the attacker is within range, they are in the tracking collection and get exactly one packet, as today. If the attacker is outside range, today they get no packet. Afterwards they get one packet carrying the entity id, 5.5 and false. If a player hurts themselves, they still get exactly one packet from the self-send. Nothing changes when damageDealt is zero or negative, when the hurt call returns false, or when the attacker is not a player.

Only a new java.util.Collection import is needed besides the body change. A test should check that an out-of-range attacker receives exactly one payload, and that an in-range attacker and a self-damaging player are not sent duplicates.

@@ -1,6 +1,8 @@
 package com.elvilix.rpg.combat.mixin;
 
 import com.elvilix.rpg.combat.network.DamageIndicatorPayload;
+
+import java.util.Collection;
 
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -54,7 +56,8 @@
 
                 // The tracking players do not include the entity itself, hence the separate send
                 // below for a class_3222.
-                for (class_3222 player : PlayerLookup.tracking(entity)) {
+                Collection<class_3222> trackers = PlayerLookup.tracking(entity);
+                for (class_3222 player : trackers) {
                     ServerPlayNetworking.send(player, payload);
                 }
                 // Also send to self if player
@@ -62,7 +65,13 @@
                     ServerPlayNetworking.send(serverPlayer, payload);
                 }
 
-                if (source.method_5529() instanceof class_3222 attacker) {
+                // The attacker may be outside tracking range (e.g. a long-range projectile), so
+                // make sure they still see the damage they dealt, without sending it twice.
+                if (source.method_5529() instanceof class_3222 attacker
+                        && attacker != entity
+                        && attacker.method_73183() == entity.method_73183()
+                        && !trackers.contains(attacker)) {
+                    ServerPlayNetworking.send(attacker, payload);
                 }
             }
         }
